A sensor panel can show either its meter or its reading history, but nothing on the panel switches between them, and callers cannot ask which view is current. Clicking a sensor should flip between the two views, and code should be able to toggle and query the view.

Today the panel puts the meter in the centre of its BorderLayout in the constructor. showHistory and showMeter swap the meter and the SensorHistoryGraph in that slot. Nothing records which one is displayed, and the panel registers no mouse listener, so the history is reachable only if some other code calls showHistory. A caller that wants a toggle would have to remember the state itself for every JTempPanel, JVolPanel and JFanPanel. That duplicates something the panel already knows, because only one of the two components is a child at a time.

So I derive the state from the component tree: the history is shown exactly when history.getParent() is this panel. I prefer that to a boolean field, since a field could drift out of step if showMeter or showHistory is called directly. toggleView calls whichever of the two existing methods applies, so the remove, add, revalidate and repaint sequence stays in one place. isShowingHistory and toggleView are public so other code can drive the view the same way a click does.

For clicks I register one MouseAdapter in the constructor on the panel, on the meter and on the history. The meter subclasses or the graph may register listeners of their own, for example through tooltips, and Swing then delivers presses to them rather than to the panel. Registering on all three makes a click anywhere toggle. Clicks on the name and value labels bubble up to the panel because labels have no listeners. The panel's own tooltip, set from the limits text in init, is left alone. I act only when getClickCount() is 1. Otherwise a double click, which fires mouseClicked twice, would flip the view and flip it straight back.

For example, a fresh panel has the meter as its centre child. Today a click does nothing. With the change, one click gives isShowingHistory() true with the graph in the centre, and a second click brings the meter back. updateValue behaves exactly as before in either view: it still feeds the meter and appends to the history. A test should check that toggleView twice returns to the meter and that isShowingHistory agrees after explicit showHistory and showMeter calls.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +43,31 @@
 		add(nameLabel, BorderLayout.NORTH);
 		add(meter, BorderLayout.CENTER);
 		add(valueLabel, BorderLayout.SOUTH);
+		MouseAdapter toggle = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 1) {
+					toggleView();
+				}
+			}
+		};
+		addMouseListener(toggle);
+		meter.addMouseListener(toggle);
+		history.addMouseListener(toggle);
+	}
+
+	/** Whether the reading history is shown instead of the meter. */
+	public boolean isShowingHistory() {
+		return history.getParent() == this;
+	}
+
+	/** Switches between the meter and the reading history; a click on the panel does the same. */
+	public void toggleView() {
+		if (isShowingHistory()) {
+			showMeter();
+		} else {
+			showHistory();
+		}
 	}
 
 	/** Sets the name, the limits' text and the reading (the limits are set first). */
